When an animation's layer names an atlas region that doesn't exist, loading still succeeds. The actor then crashes with a bare NullPointerException on its first draw. A layer that names a missing nested animation crashes during loading, again with no hint of what is missing. Either way, a failed load leaves the actor with a half-built frame grid. Loading should fail with a clear message naming the animation and the missing piece, and it should leave the previously loaded frames intact.

When a `Frame` resolves an atlas layer, it stores whatever `atlas.findRegion(resName)` returns, including null. Nothing checks that value until draw time, where the region goes into `applyFlip`. That step probably fails on a null source, either in the `AtlasRegion` copy constructor or in `copyRegion`. The resulting NullPointerException comes from a draw call and says nothing about which group, atlas directory or region name was at fault. The nested case fails sooner but no more clearly: `AnimationManager.getAnimation` returning null makes `sourceAnim.frames` throw inside the constructor.

Both failures also leave `load` in a bad state. It assigns a fresh `frames` array before the loop fills it, so an exception thrown partway leaves some rows null. The old `playback` stays alongside that half-filled array. In the same case the `atlasCache.clear()` after the loop never runs, so stale atlases stay cached.

I want the failure at load time, where the data that names the missing piece is still at hand. The missing-region case throws an `IllegalStateException` right after the lookup, naming the region, the resolved directory with its `.pack` suffix, and the group. The nested case throws straight after the lookup, naming `element.resDir`, `element.resName` and the group. I prefer throwing over logging and skipping the layer. The missing-animation path at the top of `load` already logs and returns, but a layer silently missing from a boss sprite is worse than a clear stop. Also, skipping would need null checks through the whole draw path.

The `Frame` constructor does not know which top-level animation it is building, and nested frames recurse through it. So `load` catches any `RuntimeException` from the grid loop and rethrows it as an `IllegalStateException` naming the group and animation, keeping the original as the cause. The grid is built into a local array and assigned to `frames` only after every layer resolves. `atlasCache.clear()` moves into a finally block so it runs either way. `playMode`, `listener`, `group`, `resolver` and `relativeFrames` are still set before the loop, because the constructors read the last three, so those settings do change on a failed load. Everything set after the loop, including the frames and sequencer, stays as it was.

Take group "boss_2" and animation "g_9", with a layer naming region "wing" that is absent from the "boss/parts" atlas. Today the constructor succeeds and the first draw throws a NullPointerException. With the checks in place, the constructor throws "can't build animation [boss_2 g_9]", caused by "can't find region [wing] in atlas [boss/parts.pack] for group [boss_2]". One case changes that a caller would notice. A missing region in a frame that is never drawn, because its frameIndex is negative, used to go unnoticed and now fails the load. That is intended, since it is still broken data. Tests should pin down both messages and check that a failed load leaves the earlier `frames` in place.

@@ -402,19 +402,27 @@
         this.group = group;
         this.resolver = resolver;
         FrameElement[][] elements = animationData.elements;
-        frames = new Frame[elements.length][];
-        for (int i = 0; i < elements.length; i++) {
-            frames[i] = new Frame[elements[i].length];
-            for (int j = 0; j < elements[i].length; j++) {
-                // Top-level Frames are built with copy false, so they share the FrameElement
-                // objects held in AnimationData.
-                frames[i][j] = new Frame(elements[i][j], false);
+        // The grid is built aside and only replaces frames once every layer has resolved, so a
+        // failed load leaves the previous frames beside the previous sequencer.
+        Frame[][] built = new Frame[elements.length][];
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                built[i] = new Frame[elements[i].length];
+                for (int j = 0; j < elements[i].length; j++) {
+                    // Top-level Frames are built with copy false, so they share the FrameElement
+                    // objects held in AnimationData.
+                    built[i][j] = new Frame(elements[i][j], false);
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("can't build animation [" + group + " " + animation + "]", e);
+        } finally {
+            // Clearing once the frames are built, or have failed, means the cache only saves
+            // loads within this call; the next load calls loadAtlas again.
+            atlasCache.clear();
+        }
+        frames = built;
         frameData = animationData.frames;
-        // Clearing after the frames are built means the cache only saves loads within this call;
-        // the next load calls loadAtlas again.
-        atlasCache.clear();
 
         playback = new FrameSequencer(LayerManager.getTimeSource(), frameData, playMode);
         // This zero-delta update's result is not kept; frameIndex comes from a second zero-delta
@@ -573,12 +581,20 @@
                         }
                     }
                     region = atlas.findRegion(resName);
+                    // A missing region would otherwise only fail later in applyFlip, far from the
+                    // data that names it.
+                    if (region == null) {
+                        throw new IllegalStateException("can't find region [" + resName + "] in atlas [" + resDir + ".pack] for group [" + group + "]");
+                    }
                     break;
                 default:
                     // The element names another animation by resDir and resName, and findFrame
                     // maps its frameIndex to the row of that animation's elements whose layers
                     // become the children.
                     AnimationData sourceAnim = AnimationManager.getAnimation(AnimationManager.makeKey(element.resDir, element.resName));
+                    if (sourceAnim == null) {
+                        throw new IllegalStateException("can't find nested animation [" + element.resDir + " " + element.resName + "] for group [" + group + "]");
+                    }
                     int index = FrameSequencer.findFrame(sourceAnim.frames, element.frameIndex);
                     FrameElement[] layers = sourceAnim.elements[index];
 
